When a feed post is quoted in the chat room, the strip that shows it keeps its taps to itself. Tapping the strip while a post is held does nothing at all, and tapping the close image drops the post without the surrounding screen ever learning of it. The screen should be able to find out about both, and which post was involved, so that it can open the quoted post or reset its own quoting state. Hosts that do not ask for this must see the strip behave exactly as it does today.

The tap handling in onClick has two outcomes today, and neither leaves the view. If the tapped view is the right image, the strip is set to GONE, feedContent becomes null and the method returns. Any other tap returns early when no post is held, and otherwise falls into a switch on pendingAction that has no cases. Whatever number pendingAction holds, that switch does nothing, so a tap on a strip with a live quote is swallowed.

The close path is the more awkward of the two for a host. The existing comment says it plainly: the post is forgotten without being passed anywhere. A screen that has put itself into some quoting state, say with a changed input hint, has no signal that the user has backed out. It could ask for the post later through getFeedRemindContent and get null, but by the class description that call also hides the strip and clears the post, so it is a poor way to look at the state. The rightImage field is private, so the host has no direct handle on the close button through this class either.

The leftover pendingAction suggests one route: give the view a number describing what to do and fill in the cases. I decide against it. Opening a post or resetting an input bar belongs to the screen, and each new action would mean another case in here plus knowledge of navigation that this small view has no reason to hold. A callback keeps the view to showing a quote and saying what happened to it. Once the switch goes, pendingAction has no job left, and as it is a private field it can give way to the listener field.

I want one listener type with two methods, onQuoteClick and onQuoteDismissed, both taking the IMChatMessageDynamicContent concerned. Two separate listeners would let a host register one and forget the other, while the two events are really the two things a user can do with a quote. Nesting the interface in IMChatFeedQuoteView keeps it beside the only class that raises it, and needs no import, since the content type is already used here. A single setter is enough, with null meaning that nobody is listening.

Order matters on the close path. The post has to be captured before feedContent is cleared, or there is nothing to hand over. The callback should come last, after the strip is hidden and the field is null. Suppose a host answers a dismissal by quoting another post through setFeedData and making the strip visible again. If the callback ran first, the two lines after it would hide the strip and wipe the new post straight away. With the callback last, the host finds the view already settled and whatever it does there stands.

There is a corner where the strip is on screen but feedContent is null. The close image must still hide the strip then, as it does now, but I do not raise a dismissal, because no quote was dropped. That also lets the interface promise a non-null post in both methods, so a host needs no check of its own. The click path already has the matching guard: it returns when feedContent is null, and I leave that as it is.

Take a held post P and a tap on the strip itself. Today feedContent is not null, the empty switch runs, and nothing is observable. With a listener set, onQuoteClick receives P, the strip stays visible and feedContent is still P, so a later getFeedRemindContent can still return it. Now take P and a tap on the close image. Today the visibility goes to GONE, feedContent to null, and the method returns silently. Afterwards the same two things happen, and then onQuoteDismissed receives P.

getFeedRemindContent should not raise a dismissal. The caller of that method is the one taking the post, probably to send it along with a message, so it already knows that the quote is finished. Reporting it as dismissed would blur a used quote with an abandoned one, and a host that clears its state on dismissal could do so in the middle of sending. I state this in the interface comment, because otherwise someone will reasonably wonder.

The PatchProxy guard at the top of onClick stays in front of everything, so a redirected tap still skips the whole body, callbacks included. I do not put such a guard in the new setter. The existing ones carry a method number, 11188 for getFeedRemindContent and 11189 for onClick, and I have no basis for choosing another. A plain assignment gains little from it anyway.

Tests should pin four things. A strip tap with a held post calls onQuoteClick once with that same object and leaves it held. A close tap calls onQuoteDismissed once with the post, at a moment when the strip is already GONE, and a new post set from inside the callback survives. A close tap with nothing held hides the strip and calls nothing. With no listener set, both taps leave the view in the state they leave it in now. The class description also needs to mention the reporting, since it currently presents closing as a purely internal matter.

@@ -3,7 +3,9 @@
  * picked from the post's numeric type. The strip keeps the post it last received so that
  * getFeedRemindContent can hand it over once. getFeedRemindContent also hides the strip and clears
  * the post, so each stored post is returned at most once. Tapping the right-side image hides the
- * strip and drops the post. initView binds the child views that setFeedData and onClick rely on.
+ * strip and drops the post. That dismissal, and a tap on the strip while it holds a post, are
+ * reported to the host screen through an OnQuoteActionListener when one is set. initView binds the
+ * child views that setFeedData and onClick rely on.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -25,6 +27,24 @@
 
 public class IMChatFeedQuoteView extends CustomBaseViewLinear implements View.OnClickListener {
     /**
+     * Tells the host screen what the user did with the quoted post. The post passed in is never
+     * null. Taking the post through getFeedRemindContent is not reported, as the caller already
+     * knows about it.
+     */
+    public interface OnQuoteActionListener {
+        /**
+         * The strip was tapped outside the close button. It stays visible and keeps the post.
+         */
+        void onQuoteClick(IMChatMessageDynamicContent content);
+
+        /**
+         * The close button was tapped. The strip is already hidden and no longer holds the post,
+         * so a new one may be set from here.
+         */
+        void onQuoteDismissed(IMChatMessageDynamicContent content);
+    }
+
+    /**
      * Redirect hook read by PatchProxy.proxy at the top of each method. When the proxy reports
      * isSupported, the method returns at once, with the proxy's result where it has one, and its
      * own body is skipped.
@@ -37,7 +57,7 @@
 
     private ImageView rightImage;
 
-    private int pendingAction; //需要执行的操作
+    private OnQuoteActionListener quoteActionListener; //点击和关闭的回调
     /**
      * The post currently quoted. It is null before setFeedData and after the post has been
      * consumed or dismissed. setFeedData, getFeedRemindContent and onClick all share it.
@@ -159,6 +179,14 @@
     }
 
     /**
+     * Sets who is told about taps on the strip and on its close button. It replaces any listener
+     * set before, and null stops the reporting. The strip itself behaves the same either way.
+     */
+    public void setOnQuoteActionListener(OnQuoteActionListener listener) {
+        this.quoteActionListener = listener;
+    }
+
+    /**
      * 返回并隐藏提示选项
      */
     public IMChatMessageDynamicContent getFeedRemindContent() {
@@ -180,17 +208,25 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11189, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Close button: hides the strip and forgets the post without passing it anywhere.
+        // Close button: hides the strip and forgets the post. The listener is called last, so that
+        // a post it sets from the callback is not cleared again here.
         if (v.getId() == R.id.rightImg) {
+            IMChatMessageDynamicContent dismissed = feedContent;
             setVisibility(View.GONE);
             feedContent = null;
+            // Without a held post there is no quote to report as dismissed.
+            if (dismissed != null && quoteActionListener != null) {
+                quoteActionListener.onQuoteDismissed(dismissed);
+            }
             return;
         }
         // Taps on the strip itself do nothing once the post has been consumed or dismissed.
         if (feedContent == null) {
             return;
         }
-        switch (pendingAction) {
+        // The post stays held, so it can still be taken with getFeedRemindContent afterwards.
+        if (quoteActionListener != null) {
+            quoteActionListener.onQuoteClick(feedContent);
         }
     }
 }
